When Android recreates the login screen, for example after the process was killed in the background, the login tab and the shop type the user picked are lost. The screen also adds a second pair of login fragments on top of the pair the system has already restored, so two forms can be visible in one container.

After a recreation there should be exactly one code form and one password form, with the previously chosen login tab and shop type selected again. Otherwise users can end up typing into a stale form or logging in with the wrong organisation type. First launch and normal tab switching must behave as they do now.

The activity currently behaves as if it is always being started for the first time. initFragments opens a transaction, adds codeFragment() and pwdFragment() to R.id.fl_login_container, shows the first and hides the second. initView ends with selectShopType(0). Nothing in this flow considers that Android may be rebuilding the activity from saved state.

That matters because the fragment manager saves its own fragments. When the activity is recreated, the two fragments added earlier are normally restored before initView runs. This assumes that BaseActivity passes the saved state to its superclass and calls initView afterwards, which is probably the case but is worth checking. The lazy holders know nothing about the restored pair: they call LoginWithCodeFragment() and LoginWithPwdFragment() again, and the transaction adds those new instances next to the old ones.

Take a user who has tapped the account tab and the group shop tab, so that the org type is CORPORATION. After a recreation under the present lines, the container holds four fragments. The restored password fragment is still visible, because its hidden flag is restored with it, and the new code fragment is visible because the transaction shows it. The org type is back to STORE because selectShopType(0) has just run, and the tab styles are whatever the layout gives them.

The accessors make this worse. codeFragment() and pwdFragment() return the new instances, so any later tab switch hides and shows only those. The restored fragments can no longer be reached by the activity, and a visible one stays on screen whatever the user taps. It also misses the organisation type that the shop-type tabs are meant to give both fragments. So there are two defects with one cause: the fragments are duplicated, and the user's two choices are forgotten.

For the fragments, I want each lazy holder to ask the fragment manager first and to construct an instance only if none is found. That requires a stable key, so each fragment is added with its own tag. The holders are a good place for the lookup because every other use already goes through the accessors. Once the holder resolves to the restored instance, the transactions act on the right object without further changes.

The add calls then need a condition, since a fragment that the manager already holds must not be added again. I check findFragmentByTag for each tag separately instead of using one check for both. Each add then depends only on its own fragment, and a fragment missing for any reason is still added. The show and hide calls after the adds stay unconditional, so the code form is the starting point every time and the saved tab is applied on top of it.

I considered skipping fragment restoration altogether, by removing the restored fragments or by passing null state upwards. Both would end the duplication, but they would also discard whatever state the fragments save for themselves, such as text already typed. They would do nothing for the forgotten tab and shop type either. Reusing the restored instances costs less and keeps more.

For the choices, the activity has to remember two things: which login tab is active and which shop index is selected. The login tab has no representation today; it exists only implicitly in which fragment is hidden. I introduce a small private enum, LoginTab, with PHONE and ACCOUNT, each carrying the id of its text view. The shop type already has an index, which selectShopType takes as its argument, so I store that index and do not invent a second form for it.

Both values go into the bundle in onSaveInstanceState and are applied in onRestoreInstanceState. The latter fits because Android calls it after onCreate and onStart, so if initView runs during onCreate, the views are ready and the defaults have been set. It is also called only when there is saved state, so a first launch never reaches it. Overriding onCreate would mean relying on the exact order of calls inside BaseActivity, which I prefer to avoid.

Restoring the login tab should do the same work as tapping it, and that work is currently written out twice, once in each listener, with the roles of the fragments and styles swapped. I move it into selectLoginTab, which runs the transaction, styles both text views and records the tab. The listeners keep the 1000 ms check with their own timestamps, because that limit concerns repeated taps and must not affect a restore. The tracking call after the check also stays in each listener, so an ignored tap is still tracked and a restore is not reported as a click.

With the new lines, the same user gets a different result. The bundle holds "ACCOUNT" and 1. After the recreation the holders return the two restored fragments, neither add runs, and the code form is shown briefly in the transaction queue. Then onRestoreInstanceState calls selectLoginTab(LoginTab.ACCOUNT), which shows the password form, and selectShopType(1), which sets CORPORATION. The container holds two fragments, and both tab rows match what the user left.

A user who never touched a tab saves "PHONE" and 0, and the restore selects the same tabs that are the defaults. If the stored name matches no LoginTab, or the key is absent, the restore falls back to PHONE, and a missing index falls back to 0. An index above 1 is still rejected by the guard in selectShopType. I record shopPosition only after that guard, so a rejected value is never saved.

One timing question is whether a transaction may be committed in onRestoreInstanceState. The fragment manager refuses commits after the state has been saved, but a newly recreated activity has left that condition by the time onStart has run, so an ordinary commit is fine. Transactions also execute in the order they are committed, so the saved tab is applied after the default one from initFragments. The activity is not drawn before it resumes, so the user should not see the default tab flash by.

A test should launch the activity, tap the account and group shop tabs, recreate it through ActivityScenario, and check that the fragment manager holds exactly one LoginWithCodeFragment and one LoginWithPwdFragment. It should also check that the password fragment is not hidden while the code fragment is, and that the group shop underline is visible. A second case should recreate without any taps and expect the code form and the single shop tab. A third should tap the phone tab after a recreation and confirm that the password form really disappears, since that is what fails when the accessors point at the wrong instances. WelcomeActivity starts this screen with a plain class Intent, and nothing about that launch has to change.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen: two login fragments, one using a code and one using a password, share one
  * container, and two shop-type tabs choose the organisation type that both fragments receive.
- * initView runs initFragments first, which adds both fragments and wires the phone/account tabs
- * that swap them by show/hide. It then wires the shop-type tabs and selects index 0. Each fragment
- * is created once through its lazy holder, so every accessor call reaches the same instance.
+ * initView runs initFragments first, which adds the fragments that are not there yet and wires the
+ * phone/account tabs that swap them by show/hide. It then wires the shop-type tabs and selects
+ * index 0. Each lazy holder takes the restored fragment or creates one, so every accessor call
+ * reaches the same instance. The chosen login tab and shop type are saved with the instance state
+ * and selected again when the activity is recreated.
  */
 package com.brasaza.gaia.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.brasaza.gaia.R
@@ -18,6 +21,23 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Tags under which the fragments are found again after a recreation.
+        const val CODE_FRAGMENT_TAG = "login_with_code"
+        const val PWD_FRAGMENT_TAG = "login_with_pwd"
+
+        const val KEY_LOGIN_TAB = "login_tab"
+        const val KEY_SHOP_POSITION = "shop_position"
+    }
+
+    /**
+     * PHONE shows the code fragment, ACCOUNT the password fragment.
+     */
+    private enum class LoginTab(val viewId: Int) {
+        PHONE(R.id.tv_login_phone),
+        ACCOUNT(R.id.tv_login_account)
+    }
+
     private val tag = LoginActivity::class.java.simpleName
 
     override val needToolbar = false
@@ -26,15 +46,28 @@
 
     /**
      * Lazy holders keep one instance per fragment, so the transactions and the setters below all
-     * act on the fragments actually added to the container.
-     */
-    private val codeFragmentLazy = lazy { LoginWithCodeFragment() }
-    private val pwdFragmentLazy = lazy { LoginWithPwdFragment() }
+     * act on the fragments actually added to the container. After a recreation these are the
+     * fragments restored by the fragment manager.
+     */
+    private val codeFragmentLazy = lazy {
+        supportFragmentManager.findFragmentByTag(CODE_FRAGMENT_TAG) as? LoginWithCodeFragment
+            ?: LoginWithCodeFragment()
+    }
+    private val pwdFragmentLazy = lazy {
+        supportFragmentManager.findFragmentByTag(PWD_FRAGMENT_TAG) as? LoginWithPwdFragment
+            ?: LoginWithPwdFragment()
+    }
 
     /**
      * Set only by selectShopType: STORE for index 0, CORPORATION for 1, otherwise null.
      */
     private var orgType: UserOrgType? = null
+
+    /**
+     * The current selections, kept so that they can be written to the instance state.
+     */
+    private var loginTab = LoginTab.PHONE
+    private var shopPosition = 0
     
     override fun initView() {
         disableRefreshLayout()
@@ -54,6 +87,22 @@
         selectShopType(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_TAB, loginTab.name)
+        outState.putInt(KEY_SHOP_POSITION, shopPosition)
+    }
+
+    /**
+     * Called only on a recreation. Replaces the default tabs with the ones the user had chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getString(KEY_LOGIN_TAB)
+        selectLoginTab(LoginTab.values().firstOrNull { it.name == savedTab } ?: LoginTab.PHONE)
+        selectShopType(savedInstanceState.getInt(KEY_SHOP_POSITION, 0))
+    }
+
     override fun initData() {
         super.initData()
         baseMainVM.loadVersionUpdate()
@@ -61,10 +110,15 @@
 
     private fun initFragments() {
         // Both fragments are added once and then toggled with show/hide, so switching tabs does
-        // not recreate them.
-        var tran = supportFragmentManager.beginTransaction()
-        tran.add(R.id.fl_login_container, codeFragment())
-        tran.add(R.id.fl_login_container, pwdFragment())
+        // not recreate them. After a recreation the fragment manager already holds them, and adding
+        // again would put a second pair into the container.
+        val tran = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentByTag(CODE_FRAGMENT_TAG) == null) {
+            tran.add(R.id.fl_login_container, codeFragment(), CODE_FRAGMENT_TAG)
+        }
+        if (supportFragmentManager.findFragmentByTag(PWD_FRAGMENT_TAG) == null) {
+            tran.add(R.id.fl_login_container, pwdFragment(), PWD_FRAGMENT_TAG)
+        }
         tran.show(codeFragment())
         tran.hide(pwdFragment())
         tran.commit()
@@ -77,16 +131,7 @@
             if (System.currentTimeMillis() - clickTimePhone > 1000)
             {
                 clickTimePhone = System.currentTimeMillis()
-                // A committed transaction cannot be reused, so each switch starts a new one in the
-                // shared variable.
-                tran = supportFragmentManager.beginTransaction()
-                tran.hide(pwdFragment())
-                tran.show(codeFragment())
-                tran.commit()
-
-                // Tab styles are swapped so the checked tab matches the fragment now shown.
-                findViewById<TextView>(R.id.tv_login_phone).setTextAppearance(R.style.Login_Tab_Checked)
-                findViewById<TextView>(R.id.tv_login_account).setTextAppearance(R.style.Login_Tab_Normal)
+                selectLoginTab(LoginTab.PHONE)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
     
@@ -99,13 +144,7 @@
             if (System.currentTimeMillis() - clickTimeAccount > 1000)
             {
                 clickTimeAccount = System.currentTimeMillis()
-                tran = supportFragmentManager.beginTransaction()
-                tran.hide(codeFragment())
-                tran.show(pwdFragment())
-                tran.commit()
-
-                findViewById<TextView>(R.id.tv_login_account).setTextAppearance(R.style.Login_Tab_Checked)
-                findViewById<TextView>(R.id.tv_login_phone).setTextAppearance(R.style.Login_Tab_Normal)
+                selectLoginTab(LoginTab.ACCOUNT)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -120,12 +159,36 @@
         pwdFragment().setLoginEnabled(enabled)
     }
 
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. The limit on repeated taps is
+     * left to the click listeners, so a restore is never blocked by it.
+     */
+    private fun selectLoginTab(tab: LoginTab)
+    {
+        // A committed transaction cannot be reused, so each switch starts a new one.
+        val tran = supportFragmentManager.beginTransaction()
+        when (tab)
+        {
+            LoginTab.PHONE -> tran.hide(pwdFragment()).show(codeFragment())
+            LoginTab.ACCOUNT -> tran.hide(codeFragment()).show(pwdFragment())
+        }
+        tran.commit()
+
+        // The checked tab style matches the fragment now shown.
+        LoginTab.values().forEach {
+            val style = if (it == tab) R.style.Login_Tab_Checked else R.style.Login_Tab_Normal
+            findViewById<TextView>(it.viewId).setTextAppearance(style)
+        }
+        loginTab = tab
+    }
 
     private fun selectShopType(position: Int)
     {
         // Only values above 1 are rejected. With -1, both views resolve to null and stay unstyled,
         // both underlines are hidden, and null is sent as the org type.
         if (position > 1) return
+        shopPosition = position
         var check = when(position)
         {
             0 -> findViewById<TextView>(R.id.tv_single_shop)
